The history summary can't say whether a battery actually gained or lost capacity over a span. The capacity change is the width of the min–max range, and its sign comes from whether any negative current was seen, not from the capacity readings. A span that starts at 42.5 and ends at 40.0 with only positive currents shows "+2.5". The summary should also offer a net change, latest minus first, with its true sign, both absolute and as a percentage of standard capacity. It should report how many samples were folded in and never show NaN. Existing outputs must not change.

Today `setBatteryDetail` folds each sample into running min/max pairs. For capacity that is `minCapacity` and `maxCapacity`. For capacity, everything order-dependent is lost. `getCapacityChange` computes `maxCapacity - minCapacity`, which is never negative, and prefixes "+" or "-" purely from `style`. `style` is `minCurrent >= 0 ? 1 : -1`, taken from the running minimum current. So the displayed direction describes the current history, not what happened to the capacity.

Take two samples, capacity 42.5 then 40.0, with currents 1.2 and 2.5. Both currents are non-negative, so `minCurrent` ends at 1.2 and `style` is 1. `getCapacityChange` then gives "+" followed by `NumberUtils.formatDecimal(2.5, 1)`, although the battery lost 2.5. The bean cannot give the right answer because it no longer knows which reading came first.

I don't want to change `getCapacityChange` or `getCapacityChangeP`. The list adapter branches on `getStyle() == 1` to choose its presentation, and the existing tests pin strings like "-2.5", "-0.0" and "5.0 %". Those outputs stay exactly as they are. The new information comes through separate getters.

The smallest state that restores order is the capacity of the first sample and of the latest sample, plus a count of samples. The count also gives an unambiguous "nothing fed in yet" signal. The class already uses 255 as its unset marker, so `firstCapacity` and `lastCapacity` start at 255 like the range fields. For deciding whether the first reading has been captured I use `sampleCount == 0` rather than comparing against 255. A real capacity reading of 255 is unlikely, but the count is exact and costs nothing. In the sample loop, `firstCapacity` takes `capa` only while the count is still zero. `lastCapacity` takes `capa` on every call, and then the count goes up by one.

Where those updates sit inside `setBatteryDetail` matters. The four parses at the top throw before any range moves. Later on, `Float.parseFloat(data.getStandardCapacity())` and the `substring(0, 10)` on the date can still throw after the ranges have already widened. I put the first/last/count updates directly beside the capacity range updates. The count then means exactly "samples whose capacity was folded into the ranges", and the first/last values always agree with `minCapacity`/`maxCapacity`. If the count were bumped at the very end instead, a short date string would leave the ranges widened but the count unchanged. I think that is the worse inconsistency.

The net change getter returns an empty string before any sample, matching how `date` falls back to "". Otherwise it computes `lastCapacity - firstCapacity`. It emits "+" when that is zero or above and "-" otherwise, followed by `NumberUtils.formatDecimal` of the absolute value with one decimal. The formatting call is the one `getCapacityChange` already uses, so both strings look alike side by side. I take the absolute value so the sign is written once and never doubled. Java's `>=` treats -0.0 as equal to zero, and `Math.abs` turns it into 0.0, so a sample that starts and ends at the same capacity reads "+0.0". The existing getter can produce "-0.0", as the tests show.

The percentage variant divides the same signed difference by `standarCapacity` and multiplies by 100, as `getCapacityChangeP` does, and formats with `NumberUtils.round2` and the trailing " %". Here I guard instead of copying the existing behaviour. With no samples, or with `standarCapacity` not positive, it returns "". The existing method yields NaN on a fresh bean, and it would yield Infinity if a device reported zero standard capacity. Neither is worth showing. A new getter has no callers to keep compatible, so it can be strict from the start.

For the example above with a standard capacity of 50, the present lines give "+2.5" from `getCapacityChange`. `getCapacityChangeP` gives `round2(5.0)` followed by " %", with no sign at all. Under the new lines those two are unchanged. `getNetCapacityChange` gives "-" plus `formatDecimal(2.5, 1)`, and `getNetCapacityChangeP` gives "-" plus `round2(5.0)` plus " %". A charging span of 40.0 then 42.5 gives "+" in both new getters. If a negative current appears somewhere along the way, `style` still flips to -1 and the old getter still shows "-2.5".

Every range field has a public setter, and the activity uses `setMinV`/`setMaxV` to override values after `setBatteryDetail`. For consistency I add setters for the first capacity, last capacity and sample count. A caller that reconstructs a summary by hand can then make the net getters return something. Otherwise they would stay empty because the count is zero. Getters for the three values come too, placed in the file's alphabetical order next to their neighbours.

The class is `Serializable` without an explicit `serialVersionUID`, so new fields change the computed one. These beans are probably only handed between screens in memory and not persisted. I'll check that nothing writes them to storage before relying on it. Pinning a UID now would not match earlier instances either, so I leave that alone.

The class header comment says the getters report ranges and "the capacity change". I'll extend it to mention the first and latest capacity and the count. The field comments explain the 255 start value and that the count moves together with the capacity range.

A test should feed 42.5 then 40.0 with positive currents and assert that `getStyle` is still 1 and `getCapacityChange` still starts with "+". It should assert that `getNetCapacityChange` starts with "-" and `getSampleCount` is 2. It should also check that a fresh bean gives "" from both net getters while `getCapacityChangeP` keeps its current NaN output. Another case should use equal first and last capacities to pin "+0.0". One more should pass a standard capacity of "0" and expect an empty net percentage.

@@ -3,7 +3,8 @@
  * BleBatteryBaseInfoBean and widens running min/max ranges of current, capacity, temperature and
  * voltage. The same call overwrites the latest percentage, standard capacity, date and style. The
  * getters then format those ranges and the capacity change for display, reflecting only the
- * samples fed in so far.
+ * samples fed in so far. The capacity of the first and the latest sample and the number of samples
+ * are kept as well, so the net capacity change can be shown with its real direction.
  */
 package com.priletro.app_bly.bean;
 
@@ -30,6 +31,17 @@
     private String residualCapacityPercentage;
     private float standarCapacity;
     private String date;
+
+    /**
+     * Capacity of the first and of the latest sample, 255 until a sample arrives. Unlike the
+     * min/max range these keep the order of the samples.
+     */
+    private float firstCapacity = 255, lastCapacity = 255;
+
+    /**
+     * Number of samples folded into the capacity range so far.
+     */
+    private int sampleCount;
 
     /**
      * For example, min 40.0 and max 42.5 with style 1 give a change of 2.5, shown as "+" followed
@@ -57,6 +69,14 @@
         return date;
     }
 
+    public float getFirstCapacity() {
+        return firstCapacity;
+    }
+
+    public float getLastCapacity() {
+        return lastCapacity;
+    }
+
     public float getMaxCapacity() {
         return maxCapacity;
     }
@@ -87,11 +107,42 @@
 
     public float getMinV() {
         return minV;
+    }
+
+    /**
+     * Signed difference between the latest and the first sample's capacity, so 42.5 then 40.0
+     * gives "-" followed by NumberUtils.formatDecimal(2.5, 1). Unlike getCapacityChange the sign
+     * follows the capacity itself, not the current. Empty before any sample.
+     */
+    public String getNetCapacityChange() {
+        if (sampleCount == 0) {
+            return "";
+        }
+        float change = lastCapacity - firstCapacity;
+        return (change >= 0 ? "+" : "-") + NumberUtils.formatDecimal(Math.abs(change), 1);
+    }
+
+    /**
+     * Net capacity change as a percentage of standarCapacity, with the same sign as
+     * getNetCapacityChange. Empty before any sample or while standarCapacity is not positive,
+     * rather than NaN or Infinity.
+     */
+    public String getNetCapacityChangeP() {
+        if (sampleCount == 0 || standarCapacity <= 0) {
+            return "";
+        }
+        float change = lastCapacity - firstCapacity;
+        float p = change / standarCapacity * 100;
+        return (p >= 0 ? "+" : "-") + NumberUtils.round2(Math.abs(p)) + " %";
     }
 
     public String getResidualCapacityPercentage() {
         // Appends "%" to whatever string the last sample supplied.
         return residualCapacityPercentage + "%";
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
     }
 
     public int getStyle() {
@@ -140,6 +191,11 @@
         minCapacity = minCapacity > capa ? capa : minCapacity;
         maxCapacity = maxCapacity < capa ? capa : maxCapacity;
 
+        // Kept beside the capacity range so the count always matches the samples folded into it.
+        firstCapacity = sampleCount == 0 ? capa : firstCapacity;
+        lastCapacity = capa;
+        sampleCount++;
+
         minTemp = minTemp == 255 ? temp : minTemp;
         maxTemp = maxTemp == 255 ? temp : maxTemp;
 
@@ -170,6 +226,18 @@
         this.date = date;
     }
 
+    public void setFirstCapacity(float firstCapacity) {
+        this.firstCapacity = firstCapacity;
+    }
+
+    public void setLastCapacity(float lastCapacity) {
+        this.lastCapacity = lastCapacity;
+    }
+
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = sampleCount;
+    }
+
     public void setMaxCapacity(float maxCapacity) {
         this.maxCapacity = maxCapacity;
     }
